When a block animation is queued at a position where another is still running, the block visibly jumps. A retract that arrives while a block is growing snaps it to full size before it shrinks, and a placement that arrives during a retract drops it to 8% before it grows. A repeated placement pops back to tiny as well. The new animation should carry on from the size the block has on screen at that moment and still take the duration it was given. Animations at idle positions must look as they do now.

The jump comes from two facts that only hurt in combination. Both add and addRetract put a fresh AnimatedBlock into ANIMATED_BLOCKS, which replaces whatever is stored at that position, and the new entry has age 0. The scale is then derived from progress alone, with constants fixed per mode: 0.08f + 0.92f * eased for PLACE and 1.0f - 0.95f * eased for RETRACT. Nothing about the replaced entry survives, so the first frame of the new one always shows the mode's own opening size, whatever was on screen a moment earlier.

A worked case makes the size of the jump clear. Take a placement with duration 10 that was last drawn at age 1 with partial tick 0.5, so progress is 0.15. easeOutBack gives about 0.570 and the scale is about 0.605. If a retract replaces it now, the present lines evaluate 1.0f - 0.95f * 0 at progress 0 and the block is suddenly at full size. It should start at about 0.605 and shrink from there.

The opposite direction is worse to look at. A retract at progress 0.5 has an eased value of 0.25 and a scale of 0.7625. A placement that replaces it begins at 0.08, so a block that is three quarters of its size almost vanishes and then grows back. Placing over a running placement has the same flaw, because the second entry also opens at 0.08.

The packet classes for placing and retracting each call in here with a position, a state id and a duration, so which animation follows which is decided outside this class. An unfolding structure that is cancelled halfway is probably the ordinary way to reach this. I want the signatures of add and addRetract to stay as they are, and the continuity to be handled entirely on this side.

The remedy is to make the starting scale a property of the entry instead of a constant in the formula. Each mode keeps a default start and a fixed end: 0.08 to 1.0 for PLACE, 1.0 to 0.05 for RETRACT. The scale becomes startScale + (endScale - startScale) * eased. With the default starts this is the same curve as today apart from float rounding, since 1.0 - 0.08 is 0.92 and 0.05 - 1.0 is -0.95. Idle positions therefore look the same.

For the handover value I have two candidates. I could recompute the old entry's scale when the new one is queued, but that needs a partial tick, and add and addRetract are not given one. Using zero would go back to the last whole tick, which is a smaller jump but still a jump. The other candidate is to remember the scale the latest frame used. That is exactly what the player sees, so I keep it on the entry as drawnScale and write it whenever the frame's scale is computed.

drawnScale needs a value before the first frame. I set it to startScale in the constructor. If a placement and a retract arrive between two frames, the retract then starts from 0.08, because the placement had not got any further on screen. A chain of replacements without a frame in between passes the same number along, which is also right, because nothing was drawn that could contradict it.

I consider shortening the duration in proportion to the distance left, and decide against it. The caller chose durationTicks, and the server probably times its real block changes against that number. A retract taken over at 0.605 simply covers less distance in the same time. At its halfway point it is at about 0.466, where the present formula gives 0.7625.

The overshoot needs a look because the handed-over scale can exceed 1.0. At progress 0.5 a placement stands at about 1.081. A retract from there moves smoothly down to 0.05. A second placement from there has a small negative distance to cover, so it dips very slightly below 1.0 and settles at 1.0. The scale stays positive in each of these cases, so the model cannot turn inside out.

I also consider handing over the size only when the block state matches. A replaced state may well differ only in some property, and even with a different block the eye follows the size at that position. A block that changes its look at a steady size is gentler than one that changes its look and jumps as well. So the handover depends on the position alone. Once an animation has reached its duration its entry is dropped, and the next one starts from the mode's default as it does now.

The easing choice and the two end points move into Mode, where each constant says which curve it follows. That lets AnimatedBlock work out its own scale without a switch. The render switch then has one job, which is choosing how the model is drawn. Mode stays public with the same two constants, so any code that refers to them should keep compiling.

With a single scale per entry, the two copies of the pose handling have no reason to differ any more. Both push, translate by the camera offset, scale around the base centre at 0.5, 0, 0.5 and pop. I do that once around the switch and leave only the draw calls in the cases. The RETRACT case also computes an alpha that is not passed to its draw call. It disappears together with the eased value it was based on, and the block goes on shrinking without a fade, as it does today.

Both public methods end in the same step, so a private enqueue takes over the lookup and the put. It uses pos.m_7949_() as the key, just as both puts do now, reads the running entry if there is one and picks the start. I am assuming that the packet handlers reach this on the client thread, as the plain LinkedHashMap already requires; that still has to be checked, but the extra lookup does not change the requirement.

A test should pin the arithmetic on the entries. A fresh PLACE gives 0.08 at progress 0 and 1.0 at progress 1, and a fresh RETRACT gives 1.0 and 0.05, within a small tolerance. A retract queued over a placement last drawn at 0.605 must open at 0.605 and end at 0.05. A placement over a retract at 0.7625 must open there, reach about 1.021 at progress 0.5 and end at 1.0. Two entries queued without a frame in between should show the first one's start value being passed on.

@@ -2,9 +2,10 @@
  * Plays short client-side grow and shrink animations for single blocks. add and addRetract queue a
  * block state at a position with a duration. onClientTick ages every entry once per tick and drops
  * it when its duration is reached. onRenderLevel draws the remaining entries each frame after
- * particles, using the partial tick for smooth progress. All three methods share the static
+ * particles, using the partial tick for smooth progress. All of them share the static
  * ANIMATED_BLOCKS map, so a new entry at a position that is already animating replaces the old one
- * and restarts its age.
+ * and restarts its age. The new entry takes over the scale that was last drawn there, so the block
+ * carries on from its visible size instead of jumping.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
@@ -39,8 +40,36 @@
 public class BlockAnimationRenderer {
 
     public enum Mode {
-        PLACE,
-        RETRACT
+        /** Grows from 8% to full size with ease-out-back easing (slight overshoot). */
+        PLACE(0.08f, 1.0f) {
+            @Override
+            float ease(float t) {
+                return easeOutBack(t);
+            }
+        },
+        /** Shrinks from full size to 5% with quadratic ease-in. */
+        RETRACT(1.0f, 0.05f) {
+            @Override
+            float ease(float t) {
+                return easeInQuad(t);
+            }
+        };
+
+        /** Scale at progress 0 when no other animation is running at the position. */
+        final float defaultStartScale;
+        /** Scale at progress 1, whatever scale the animation started from. */
+        final float endScale;
+
+        Mode(float defaultStartScale, float endScale) {
+            this.defaultStartScale = defaultStartScale;
+            this.endScale = endScale;
+        }
+
+        /**
+         * Maps linear progress to the share of the way from start to end scale; the share may
+         * exceed 1.0 while a curve overshoots.
+         */
+        abstract float ease(float t);
     }
 
     /** Active animated blocks by position */
@@ -54,19 +83,37 @@
         int age = 0;
         final int durationTicks;
         final Mode mode;
-
-        AnimatedBlock(BlockState state, int durationTicks, Mode mode) {
+        /** Scale at progress 0: the mode's default, or the size taken over from a replaced entry. */
+        final float startScale;
+        /** Scale used by the latest frame; equals startScale until the entry is first drawn. */
+        float drawnScale;
+
+        AnimatedBlock(BlockState state, int durationTicks, Mode mode, float startScale) {
             this.state = state;
             // Clamping to at least 1 keeps progress from dividing by zero when the duration is 0
             // or negative.
             this.durationTicks = Math.max(1, durationTicks);
             this.mode = mode;
+            this.startScale = startScale;
+            this.drawnScale = startScale;
         }
 
         float progress(float partialTick) {
             // With age 3, partial tick 0.5 and duration 10, progress is 0.35; the value is capped
             // at 1.0.
             return Math.min(1.0f, (age + partialTick) / durationTicks);
+        }
+
+        /**
+         * Computes the scale for the current frame and remembers it, so that an entry replacing
+         * this one can start from the size that is on screen.
+         */
+        float nextScale(float partialTick) {
+            float eased = mode.ease(progress(partialTick));
+            // A fresh PLACE at progress 0.5 has an eased value of about 1.088 and a scale of about
+            // 1.081; a fresh RETRACT at progress 0.5 has 0.25 and 0.7625.
+            drawnScale = startScale + (mode.endScale - startScale) * eased;
+            return drawnScale;
         }
     }
 
@@ -81,9 +128,7 @@
             return;
         }
 
-        // Putting an entry at an existing key replaces the earlier animation with a fresh age of
-        // 0.
-        ANIMATED_BLOCKS.put(pos.m_7949_(), new AnimatedBlock(state, durationTicks, Mode.PLACE));
+        enqueue(pos, state, durationTicks, Mode.PLACE);
     }
 
     /**
@@ -95,7 +140,21 @@
             return;
         }
 
-        ANIMATED_BLOCKS.put(pos.m_7949_(), new AnimatedBlock(state, durationTicks, Mode.RETRACT));
+        enqueue(pos, state, durationTicks, Mode.RETRACT);
+    }
+
+    /**
+     * Stores a new animation with age 0, replacing any that is still running at the position.
+     * The new one starts from the scale last drawn for the old one and still takes its own full
+     * duration; at an idle position it starts from the default scale of its mode.
+     */
+    private static void enqueue(BlockPos pos, BlockState state, int durationTicks, Mode mode) {
+        BlockPos key = pos.m_7949_();
+        AnimatedBlock running = ANIMATED_BLOCKS.get(key);
+        // The size is taken over even if the block state differs, because a jump in size is more
+        // noticeable than a change of model at a steady size.
+        float startScale = running == null ? mode.defaultStartScale : running.drawnScale;
+        ANIMATED_BLOCKS.put(key, new AnimatedBlock(state, durationTicks, mode, startScale));
     }
 
     /**
@@ -147,26 +206,21 @@
         for (Map.Entry<BlockPos, AnimatedBlock> entry : ANIMATED_BLOCKS.entrySet()) {
             BlockPos pos = entry.getKey();
             AnimatedBlock ab = entry.getValue();
-            float progress = ab.progress(event.getPartialTick());
+            float scale = ab.nextScale(event.getPartialTick());
+
+            // Both modes share the same transform; they differ only in how the model is drawn.
+            ps.m_85836_();
+            ps.m_85837_(pos.m_123341_() - cam.f_82479_, pos.m_123342_() - cam.f_82480_, pos.m_123343_() - cam.f_82481_);
+
+            // Center scaling on block.
+            ps.m_252880_(0.5f, 0.0f, 0.5f);
+            // The pivot sits at y 0, so the block grows from and shrinks to its base; at scale 0.5
+            // it spans x 0.25 to 0.75 and y 0 to 0.5.
+            ps.m_85841_(scale, scale, scale);
+            ps.m_252880_(-0.5f, 0.0f, -0.5f);
 
         switch (ab.mode) {
             case PLACE -> {
-                // Scale grows from 0.08 to 1.0 with ease-out-back easing (slight overshoot).
-                float eased = easeOutBack(progress);
-                // At progress 0.5 the eased value is about 1.088, giving a scale of about 1.081,
-                // which is the overshoot before settling at 1.0.
-                float scale = 0.08f + 0.92f * eased;
-
-                ps.m_85836_();
-                ps.m_85837_(pos.m_123341_() - cam.f_82479_, pos.m_123342_() - cam.f_82480_, pos.m_123343_() - cam.f_82481_);
-
-                // Center scaling on block.
-                ps.m_252880_(0.5f, 0.0f, 0.5f);
-                // The pivot sits at y 0, so the block grows from its base; at scale 0.5 it spans x
-                // 0.25 to 0.75 and y 0 to 0.5.
-                ps.m_85841_(scale, scale, scale);
-                ps.m_252880_(-0.5f, 0.0f, -0.5f);
-
                 mc.m_91289_().renderSingleBlock(
                     ab.state,
                     ps,
@@ -176,17 +230,8 @@
                     ModelData.EMPTY,
                     null
                 );
-
-                ps.m_85849_();
             }
             case RETRACT -> {
-                // Quick shrink with quadratic ease-in.
-                float eased = easeInQuad(progress);
-                // At progress 0.5 the eased value is 0.25, so the scale is 0.7625; at the end the
-                // block is 5% of full size.
-                float scale = 1.0f - 0.95f * eased;
-                float alpha = 1.0f - eased;
-
                 BakedModel model = mc.m_91289_().m_110910_(ab.state);
                 // The block colour at this position is queried so that tinted blocks keep their
                 // colour while shrinking.
@@ -197,12 +242,6 @@
                 float r = ((tint >> 16) & 0xFF) / 255.0f;
                 float g = ((tint >> 8) & 0xFF) / 255.0f;
                 float b = (tint & 0xFF) / 255.0f;
-
-                ps.m_85836_();
-                ps.m_85837_(pos.m_123341_() - cam.f_82479_, pos.m_123342_() - cam.f_82480_, pos.m_123343_() - cam.f_82481_);
-                ps.m_252880_(0.5f, 0.0f, 0.5f);
-                ps.m_85841_(scale, scale, scale);
-                ps.m_252880_(-0.5f, 0.0f, -0.5f);
 
                 // The model is drawn into the m_110466_ buffer from bufSrc, with the tint passed
                 // as per-channel colour.
@@ -219,10 +258,10 @@
                     ModelData.EMPTY,
                     RenderType.m_110466_()
                 );
-
-                ps.m_85849_();
-            }
-        }
+            }
+        }
+
+            ps.m_85849_();
         }
 
         // Runs once after the loop, so every entry queued into bufSrc this frame is submitted
